The preset choosers for the power nap, the sleep timer and the night clock are all tested with the same round trip: press change, open the chooser, pick a preset, hand the result back. Each version is written separately and they check different things. Only the power nap one verifies that the chooser closes itself with an OK result, and none verifies that the expected chooser screen was requested. All three should go through one common round trip with the full set of checks, keeping the existing request code checks, so a broken chooser fails where it breaks.

The same sequence stands in the file three times: click `change` on the overview, take the request it makes, start the chooser with that intent, click a preset, and give the chooser's result to the overview. The power nap test has it inline, while `chooseSleepTimer` and `chooseNightClock` each hold their own copy. Only the chooser class, the preset key and the handling of the request code really differ.

The copies have drifted apart in what they check. The power nap lines assert request code 6, that the chooser is finishing and that its result is `RESULT_OK`. The night clock helper asserts request code 7 and nothing about the chooser. The sleep timer helper asserts nothing at all. None of them compares the component in the started intent with the chooser class, so a `change` entry that requests the wrong screen goes unnoticed here: the test builds the chooser it has in mind and feeds it the intent anyway.

Take `sleep_timer_nature` with a chooser that wrongly stays open. Under the present lines `chooseSleepTimer` reads a result code of `RESULT_CANCELED`, the platform default of 0, and passes it on with a null intent. The helper returns normally, and any failure comes later, from whatever the test asserts about saved values or the preview. Under the new lines the `isFinishing` check fails inside the round trip. With a healthy chooser both forms hand the same result code and intent to the overview.

I put the sequence into one helper, `choosePreset`, next to the helper that already opens a child and returns its result. It takes the overview, the expected chooser class and the preset key. I keep `chooseSleepTimer` and `chooseNightClock` as thin wrappers, because their names read well in the tests and their callers need no change. The alternative of reusing the neighbouring round trip directly is tempting, but it returns the child and so gives no way to see the request code, and two of the three places must go on asserting that code.

That is why `choosePreset` returns the request code. The power nap test compares it with 6 and the night clock wrapper with 7, exactly the values asserted now. The sleep timer wrapper ignores it, since the present code pins no number there and I have no ground for inventing one. One difference follows: the code is compared after the result has been delivered instead of before the chooser opens. If the night clock overview asked with 8, the present lines stop at once; the new ones finish the trip and then fail with expected 7 but was 8. The check is no weaker, only later.

Delivery has to change as well. The present lines call `onActivityResult` on the concrete overview classes, but the common helper knows only `Activity`, where that method is protected. `receiveResult` on the shadow solves this: it looks up the pending request by its intent and calls the overview's handler with that request's own code. For the power nap that is still 6 and for the night clock still 7, so the handlers see the same arguments. The round trip just above already delivers its results this way, so I bring in no new mechanism. The comment at the top of the file says that results also come back through a direct `onActivityResult` call, which stops being true, so I correct it.

The added checks are stricter for two features, so I need to be sure that they describe correct behaviour. A chooser that saves a choice and returns to its overview should finish with `RESULT_OK`, and the power nap chooser is already held to that. The sleep timer and night clock choosers probably do the same; running their tests still has to confirm it, including for the premium preset.

No new test method is needed, because the helper is itself the place where the behaviour is pinned: the right chooser class, a chooser that closes on a choice, and an OK result, for every preset picked in any of the three features. What each test asserts about saved settings after the hand-back stays where it is.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the sleep screens along the app's own hops. A hub intent carries
  * the saved AppSettings and one product's InAppInfo and starts a screen. Clicks and changes are
  * simulated by calling the preference listeners directly, and child screens hand their results
- * back through onActivityResult or ShadowActivity.receiveResult. Every check on stored values
+ * back through ShadowActivity.receiveResult. Every check on stored values
  * calls saved(), which reloads a fresh AppSettings from the shared preferences, so it sees what
  * was committed rather than a screen's in-memory copy. buy() writes an unlock into the same
  * preferences, which is how premium choices become reachable.
@@ -168,6 +168,24 @@
 		return child;
 	}
 
+	/**
+	 * Picks a preset the way the user does: press "change" on the overview, click the preset in the
+	 * chooser, and let the overview take the chooser's result. Returns the request code the overview
+	 * started the chooser with.
+	 */
+	static int choosePreset(Activity overview, Class<? extends Activity> expected, String preset) {
+		click(overview, "change");
+		ShadowActivity.IntentForResult toChooser = shadowOf(overview).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), toChooser.intent.getComponent().getClassName());
+		Activity chooser = start(expected, toChooser.intent);
+		click(chooser, preset);
+		// A choice closes the chooser by itself; back is never pressed here.
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		shadowOf(overview).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		return toChooser.requestCode;
+	}
+
 	static boolean previewPlays(Object soundManager) {
 		// Reads the playing field directly; the cast fails if the object passed is not that
 		// SoundManager type.
@@ -187,18 +205,8 @@
 		assertEquals(PowerNapEasyActivity.class.getName(), toEasy.intent.getComponent().getClassName());
 		assertEquals("gentlewakeup.powernap", ((InAppInfo) toEasy.intent.getSerializableExtra("inAppInfo")).productId);
 		PowerNapEasyActivity easy = start(PowerNapEasyActivity.class, toEasy.intent);
-		click(easy, "change");
-		ShadowActivity.IntentForResult toChooser = shadowOf(easy).getNextStartedActivityForResult();
-		// Request code 6 is the one the overview's result handler acts on, and the same code is
-		// passed back below.
-		assertEquals(6, toChooser.requestCode);
-		PowerNapChooseActivity chooser = start(PowerNapChooseActivity.class, toChooser.intent);
-		click(chooser, "power_nap_ocean");
-		assertTrue(chooser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		// The result is delivered by calling onActivityResult directly instead of through
-		// receiveResult.
-		easy.onActivityResult(6, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		// Request code 6 is the one the overview's result handler acts on.
+		assertEquals(6, choosePreset(easy, PowerNapChooseActivity.class, "power_nap_ocean"));
 
 		AppSettings saved = saved();
 		assertEquals("power_nap_ocean", saved.powerNapSound.preferenceKey);
@@ -263,13 +271,8 @@
 	}
 
 	void chooseSleepTimer(SleepTimerEasyActivity easy, String key) {
-		click(easy, "change");
-		ShadowActivity.IntentForResult toChooser = shadowOf(easy).getNextStartedActivityForResult();
-		SleepTimerChooseActivity chooser = start(SleepTimerChooseActivity.class, toChooser.intent);
-		click(chooser, key);
-		// The request code is taken from the started intent instead of being fixed, unlike the
-		// night clock helper below.
-		easy.onActivityResult(toChooser.requestCode, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// No particular request code is expected here, unlike in the night clock helper below.
+		choosePreset(easy, SleepTimerChooseActivity.class, key);
 	}
 
 	/** Night clock presets: "clock only" has no sound (the preview stops), "ocean only" no light. */
@@ -297,14 +300,9 @@
 	}
 
 	void chooseNightClock(NightModeEasyActivity easy, String key) {
-		click(easy, "change");
-		ShadowActivity.IntentForResult toChooser = shadowOf(easy).getNextStartedActivityForResult();
 		// The night clock chooser uses request code 7, and the result is handed back with the same
 		// code.
-		assertEquals(7, toChooser.requestCode);
-		NightModeChooseActivity chooser = start(NightModeChooseActivity.class, toChooser.intent);
-		click(chooser, key);
-		easy.onActivityResult(7, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals(7, choosePreset(easy, NightModeChooseActivity.class, key));
 	}
 
 	// ---- settings screens ----
